The card number keypad only knows about digits entered with its own keys. When the field gets its text another way, such as restored state after the screen is recreated, a paste or a hardware key, the field shows a number the widget does not hold, so commit hands over something else and the next key wipes what was shown. Whatever the field shows should be the number in use: its first sixteen digits, grouped in fours, everything else dropped. The cursor should follow the digits, and the confirm button should match the number after every change, including clearInput().

The widget keeps the card number in digits and a spaced copy in displayText, and the keypad branch of onClick is where both grow and shrink. The EditText is treated purely as an output: each key changes the two buffers and then calls inputView.setText. Nothing goes the other way, so the arrangement holds only as long as no one but onClick and clearInput ever writes to the field.

That assumption does not hold on this platform. An EditText with an id saves its own text and restores it when the view hierarchy is recreated, and inputView is looked up by R.id.et_num_result, so it has one. After a recreation the field can come back with its text while the constructor has just made two empty builders. Paste and hardware keys have the same effect if the layout leaves the field focusable; that part still has to be checked, but the restore case does not depend on focus.

Take a field restored to "1234 5". Today digits is "" and displayText is "". Backspace does nothing, because that branch returns when digits is empty. Pressing 6 appends to the empty buffers, so digits becomes "6" and the field is overwritten with "6": five visible digits vanish on one key press. If commit is pressed before any key, the raw digits it hands over are the empty string, although the waiter sees a number on screen.

With the new lines the restored text passes through inputWatcher into takeInput, which rebuilds digits as "12345" and displayText as "1234 5". The two strings match, so the field is left alone and the commit button is enabled. Pressing 6 then gives digits "123456" and a field showing "1234 56", and commit hands over "123456".

I consider saving the buffers in this view's own state instead. That would cover recreation only, and it would need the widget itself to have an id wherever it is placed, which I would have to confirm. The field would also still restore its own copy, leaving two saved versions to reconcile. Listening to the field covers restore, paste and keys with one rule: the number is what the field shows.

The opposite choice is to drop digits and strip the spaces from the field whenever the number is needed. I keep the raw buffer because the keypad cap, the backspace check and commit all work on raw digits. What I do give up is editing displayText incrementally. The current code appends a space on every fourth digit and removes a trailing one on backspace, which only works at the end of the number. A paste can change the middle, so regroupDigits rebuilds the spaced text from digits every time, and both keypad branches use it as well.

Since the widget's own setText also triggers the watcher, showDisplayText raises showingDigits around that call. Without it, each keypad press would read back the text it had just written, and a rewrite from takeInput would re-enter takeInput. I write with setText rather than changing the Editable handed to afterTextChanged, because a numeric input type can filter spaces out of direct edits to the Editable, whereas setText is how the spaced text already reaches the field.

The cursor needs care. setText puts it back at the start, which is harmless while only the keypad appends, but a hardware 3 typed after keypad 1 and 2 would land in front and give "312". So showDisplayText places the cursor after a given count of digits, and keypad keys pass digits.length(). For foreign text, takeInput counts the digits in front of the current cursor and restores that count after regrouping.

I put the cursor directly behind a digit, before the space that follows a full group. If it sat after the space, a hardware backspace on "1234 " would delete only the space, regrouping would put it back, and the cursor would never get any further. With the position at 4, backspace removes the 4 and leaves "123". The cost is that a forward delete aimed at a space changes nothing, which seems right, since the space is not part of the number.

For a paste of "1234-5678" into an empty field, today the field shows exactly that, dash included, while digits stays empty. Under the new lines digits becomes "12345678", the field is rewritten to "1234 5678 " and the cursor goes to position 9: eight digits plus the one space between the two groups. Only the characters '0' to '9' count, so digits from other scripts are dropped like any other character.

MAX_DIGITS still applies. The keypad ignores digit keys once sixteen digits are held; text arriving in the field is read from the front until sixteen digits are collected. An extra digit typed at the end is therefore discarded and the field is put back. One typed in the middle of a full number pushes the last digit out instead. That differs slightly from the keypad, but it follows one simple rule that works for pastes too, and the result is visible at once.

The commit button has the same kind of gap. clearInput empties the buffers and the field but does not touch the button, so an outside caller can leave it enabled with no number behind it. I call updateCommitButton there and at the end of takeInput. On the cancel path this means the button is already disabled when the cancel callback fires, which I consider correct.

The watcher is attached in initView only after commitView and inputView are both assigned, so takeInput can never meet a null view. Selection offsets are capped at inputView.length() in case a length filter in the layout shortens the text. I leave the new private methods without the dispatch guard that clearInput has, because each guard carries its own identifier and I have no business making one up.

A test should set the field to "1234 5" directly, press 6 and expect commit to deliver "123456". It should also set "1234-5678" and check the grouped text, feed in seventeen digits and expect the first sixteen, and remove the fourth digit from "1234 " and expect "123". Calling clearInput() with digits held should disable the commit button. Finally, plain keypad entry of 1 to 5 followed by two backspaces should show "1234 5", then "1234 ", then "123", as it does now.

@@ -1,19 +1,23 @@
 /*
  * Numeric keypad widget for typing a member card number. Keypad children carry their key in a tag;
- * onClick appends a digit or backspaces, keeping two buffers in step: digits holds the raw number
- * and displayText the same digits with a space after every fourth. The EditText shows displayText,
- * while commit hands the raw digits to VerifyListener and cancel clears both buffers before
- * notifying it. After each accepted key, commitView is enabled only while digits is non-empty.
+ * onClick appends a digit or backspaces. digits holds the raw number and displayText is derived
+ * from it: the same digits with a space after every fourth. The EditText shows displayText, and
+ * text that reaches it by another route (restored state, paste, a hardware key) is read back into
+ * digits and regrouped. Commit hands the raw digits to VerifyListener and cancel clears both
+ * buffers before notifying it. After each change of the number, commitView is enabled only while
+ * digits is non-empty.
  */
 package com.sankuai.erp.waiter.vip.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
      * characters, e.g. "1234 5678 9012 3456 ".
      */
     private static final int MAX_DIGITS = 16;
+    /**
+     * Number of digits shown together before a space.
+     */
+    private static final int GROUP_SIZE = 4;
 
     static {
         // The patch guard can take over this static initialiser, in which case TAG is left null.
@@ -77,6 +85,30 @@
      * 显示的字符串
      */
     private StringBuilder displayText;
+    /**
+     * True while this widget itself writes displayText to the field, so that inputWatcher does not
+     * read the widget's own output back.
+     */
+    private boolean showingDigits;
+    /**
+     * Takes over text that gets into the field without going through the keypad.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingDigits) {
+                takeInput(s);
+            }
+        }
+    };
 
 
     /**
@@ -109,6 +141,9 @@
         cancelView = (TextView) findViewById(R.id.tv_vip_dialog_cancel);
         commitView = (TextView) findViewById(R.id.tv_vip_dialog_commit);
         inputView = (EditText) findViewById(R.id.et_num_result);
+        // Attached once both views used by takeInput are set; saved text is restored later than
+        // this, so it passes through the watcher too.
+        inputView.addTextChangedListener(inputWatcher);
         setHintText();
         // Every direct child of keypadPanel gets this as click listener; the order does not matter
         // since onClick reads each key from its tag.
@@ -174,28 +209,19 @@
                 }
 
                 digits.append(c);
-                displayText.append(c);
-                // A space follows every fourth digit: typing 1,2,3,4,5 leaves digits "12345" and
-                // displayText "1234 5".
-                if ((digits.length() > 0) && (digits.length() % 4 == 0)) {
-                    displayText.append(" ");
-                }
-                inputView.setText(displayText);
+                regroupDigits();
+                showDisplayText(digits.length());
             } else if (c == 'B') { // 退格键
                 // Backspace on empty input returns without touching the commit button.
                 if (digits.length() == 0) {
                     return;
                 }
 
-                // When the last digit completed a group, the trailing space goes first:
+                // Regrouping also drops the space of a group that is no longer complete:
                 // displayText "1234 " becomes "123" while digits "1234" becomes "123".
-                if (displayText.toString().endsWith(" ")) {
-                    displayText.deleteCharAt(displayText.length() - 1);
-                }
                 digits.deleteCharAt(digits.length() - 1);
-                displayText.deleteCharAt(displayText.length() - 1);
-
-                inputView.setText(displayText.toString());
+                regroupDigits();
+                showDisplayText(digits.length());
             }
         }
         // Also reached for tags that are neither a digit nor 'B', which change nothing else.
@@ -211,7 +237,59 @@
             return;
         }
         clearBuilders(digits, displayText);
-        inputView.setText(null);
+        showDisplayText(0);
+        updateCommitButton();
+    }
+
+    /**
+     * Makes the given field text the current number: its first MAX_DIGITS digits are kept and all
+     * other characters are dropped. The field is rewritten only if it is not grouped that way yet.
+     */
+    private void takeInput(CharSequence text) {
+        int caret = inputView.getSelectionEnd();
+        int digitsBeforeCaret = 0;
+        clearBuilders(digits);
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < caret) {
+                    digitsBeforeCaret++;
+                }
+            }
+        }
+        regroupDigits();
+        if (!TextUtils.equals(text, displayText)) {
+            showDisplayText(digitsBeforeCaret);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Rebuilds displayText from digits with a space after every full group: digits "12345" gives
+     * "1234 5" and digits "1234" gives "1234 ".
+     */
+    private void regroupDigits() {
+        clearBuilders(displayText);
+        for (int i = 0; i < digits.length(); i++) {
+            displayText.append(digits.charAt(i));
+            if ((i + 1) % GROUP_SIZE == 0) {
+                displayText.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Writes displayText to the field and puts the cursor right behind the given number of digits.
+     * At the end of a group that is before the space, so that a backspace typed into the field
+     * removes a digit and not a space that regrouping would only put back.
+     */
+    private void showDisplayText(int digitsBeforeCaret) {
+        showingDigits = true;
+        inputView.setText(displayText);
+        showingDigits = false;
+        int caret = digitsBeforeCaret + Math.max(digitsBeforeCaret - 1, 0) / GROUP_SIZE;
+        inputView.setSelection(Math.min(caret, inputView.length()));
     }
 
     private void updateCommitButton() {
